The check that decides whether an incoming scheme link is routed straight away or goes through the welcome screen relies only on the deprecated running-task query. The platform says that query is not meant for app logic. Its task entries can also come back without a top activity, which would crash the resume path. The debug line labelled as a list size actually prints the task id. On releases that offer it, the check should read the app's own task list and keep the old query only as a fallback. The decision rule itself must stay unchanged.

Today `hasRunningTask` asks `ActivityManager.getRunningTasks(20)` for up to twenty tasks. For every task whose `topActivity` belongs to the given package, it adds `numActivities` to a counter. The one exception is a task that holds nothing but this transparent activity: its top short class name contains this class's simple name and equals the base's short class name. The method returns true when the counter ends above zero, and `onResume` then hands the URI to `SchemeRouter.openUri` instead of opening `WelcomeActivity` with `mini.scheme.uri`.

`getRunningTasks` has been deprecated since API 21. The platform documents it as a debugging aid, not something to base behaviour on. From API 23 on there is a supported replacement for exactly this use: `ActivityManager.getAppTasks()` lists the app's own tasks, and each entry's `getTaskInfo()` returns a `RecentTaskInfo` that carries `topActivity`, `baseActivity` and `numActivities`. Those are the three values the current loop reads, so the decision can be made from the supported source without changing what it means.

The current loop also dereferences `info.topActivity` and `info.baseActivity` with no check. A task entry can describe a task that has no live activity at that moment, and then `topActivity` is null. Since the call sits inside `onResume`, a null there crashes the entry point before `finish()` is reached. A `RecentTaskInfo` from the app-task list is even more likely to report a null top for a task that is being torn down. Reading that source safely means handling a missing component as "nothing to count" rather than an exception.

A third, smaller fault sits in the same method: the log line reads `"list.size : " + getTaskId()`, so it prints the task id under a size label. When the method is reorganised, the log should print the count it actually computed, with the task id labelled as such. This only affects the `isAS` debug output.

I keep the public shape as it is: `hasRunningTask(Context, String)` stays private with the same parameters and the same `count > 0` result. `onResume` does not change at all. Inside, I split the work into three pieces. One counts over the app tasks on API 23 and up. One counts over `getRunningTasks(20)` on older releases and keeps the twenty-task limit and its comment. A shared per-task rule takes the top component, the base component and the activity count. The shared rule is the important part, because both sources must apply exactly the same skip condition. Keeping two copies of that compound condition in sync would invite them to drift.

The rule keeps the original logic in inverted form. The original counts when the top does not contain the simple name, or when top and base short class names differ. The shared method returns zero when the top contains the simple name and the base exists and has the same short class name. Otherwise it returns `numActivities`. A null top returns zero. A null base cannot match the top, so that task is counted, which matches the original's "top differs from base" branch rather than crashing. The package test on the top activity stays, because an app task can be topped by another app's activity and the original ignored such tasks.

I considered dropping `getRunningTasks` completely, since the app-task list exists from API 21. `RecentTaskInfo` only gained `topActivity`, `baseActivity` and `numActivities` in API 23, though, and without them the skip rule cannot be expressed. So the cut-over is `Build.VERSION_CODES.M`. The app-task helper is annotated with `@TargetApi` so lint accepts the guarded calls, and the fallback carries `@SuppressWarnings("deprecation")` because using the old call there is deliberate. I also considered checking `isTaskRoot()` or counting through a lifecycle callback registry. Both would change the meaning of the check rather than its source, and a registry would need wiring in the application class, well beyond this file.

One more edge case: `AppTask.getTaskInfo()` throws `IllegalArgumentException` when the task has gone away between listing and querying. That is an expected race while a task is closing, so such an entry is skipped, not propagated. The new code needs `android.annotation.TargetApi`, `android.content.ComponentName` and `android.os.Build` imports.

Two worked examples. Take a task whose top is `.activity.HomeActivity`, with base `.activity.WelcomeActivity` and three activities. Under the present lines, the top short name does not contain `MyTransparentActivity`, so 3 is added and the result is true. Under the new lines, the shared rule sees the same values, returns 3, and the URI is again routed through `SchemeRouter`. Now take a task whose top and base are both `.activity.MyTransparentActivity` with one activity. Both versions add nothing, the count stays 0, and `WelcomeActivity` is opened with the URI bundle.

The case that differs is a listed task whose `topActivity` is null. The present code throws a `NullPointerException` inside `onResume`. The new code contributes 0 for that task and decides on the remaining ones.

A test should pin the shared rule directly with component pairs. These cases should be covered: a foreign top gives zero; a matching top in another package gives zero; top and base both this class gives zero; this class on top over a different base counts; a null top gives zero; a null base counts. A device test on API 23 or higher should check that a cold link opens the welcome screen and a warm one routes directly.

@@ -6,8 +6,11 @@
  */
 package com.melvidex.everyenjoy.activity;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -77,27 +80,65 @@
 
     /**
      * Whether a task of the given package holds activities other than this one alone.
+     * Reads the app's own tasks on API 23 and above, the running tasks on older releases.
      */
     private boolean hasRunningTask(Context context, String packageName) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 20 tasks returned are examined.
-        List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(20);
+        int count;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            count = countAppTaskActivities(manager, packageName);
+        } else {
+            count = countRunningTaskActivities(manager, packageName);
+        }
 
-        LogUtils.logInfo("isAS", "list.size : " + getTaskId());
-        int count = 0;
-        for (ActivityManager.RunningTaskInfo info : list) {
-            // Only tasks whose top activity belongs to the given package are counted.
-            if (info.topActivity.getPackageName().equals(packageName)) {
-                // skip a task whose only activity is this one
-                if (!info.topActivity.getShortClassName().contains(this.getClass().getSimpleName())
-                        || !info.topActivity.getShortClassName().equals(info.baseActivity.getShortClassName())) {
-                    // Example: a task topped by another activity with 3 activities adds 3; a task
-                    // whose top and base are both this class adds nothing.
-                    count += info.numActivities;
-                }
-            }
-        }
+        LogUtils.logInfo("isAS", "activity count : " + count + ", task id : " + getTaskId());
         // A single counted activity is enough for true.
         return (count > 0);
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private int countAppTaskActivities(ActivityManager manager, String packageName) {
+        int count = 0;
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // the task went away between listing and querying it
+                continue;
+            }
+            count += countTask(info.topActivity, info.baseActivity, info.numActivities, packageName);
+        }
+        return count;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int countRunningTaskActivities(ActivityManager manager, String packageName) {
+        int count = 0;
+        // Only the first 20 tasks returned are examined.
+        List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(20);
+        for (ActivityManager.RunningTaskInfo info : list) {
+            count += countTask(info.topActivity, info.baseActivity, info.numActivities, packageName);
+        }
+        return count;
+    }
+
+    /**
+     * Activities one task contributes to the count.
+     */
+    private int countTask(ComponentName top, ComponentName base, int numActivities, String packageName) {
+        // Only tasks whose top activity belongs to the given package are counted.
+        if (top == null || !top.getPackageName().equals(packageName)) {
+            return 0;
+        }
+        // skip a task whose only activity is this one
+        if (top.getShortClassName().contains(this.getClass().getSimpleName())
+                && base != null
+                && top.getShortClassName().equals(base.getShortClassName())) {
+            return 0;
+        }
+        // Example: a task topped by another activity with 3 activities adds 3; a task
+        // whose top and base are both this class adds nothing.
+        return numActivities;
+    }
 }
